Looking up a registered device by its MAC only works when the letters in the address are in exactly the same case as the stored record. Scan results usually report addresses in upper case, but a MAC that was stored or typed in lower case never matches. The device is then treated as not registered, and a changed advertised name is never saved. MAC comparison in the registered-device lookup and in the rename check should ignore letter case. When a rename is saved, it should go to the record as the database stores it. Device names should still be compared exactly.

The two lookups over MainActivity.mDBCar are checkMyDevice and checkDeviceName. Both split each record on '>' and compare the first field with the given MAC using contentEquals. That is an exact character comparison. The comment above checkMyDevice even states the consequence: the MAC's letter case must match. A MAC is a hex number written with colons, so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" name the same radio. The record format does nothing to make the stored spelling agree with what the scanner reports. checkDeviceName is called with result.getDevice().getAddress(), and the platform usually reports that in upper case. checkMyDevice is called with add_car_mac, which probably comes from a registration flow and could be in either case.

Take a stored record whose first field is "aa:bb:cc:dd:ee:01" and a scan address "AA:BB:CC:DD:EE:01". Today checkMyDevice returns false, so the caller treats a registered car as unknown. checkDeviceName never enters its branch, so a name the device now advertises is never saved. After the fix, checkMyDevice returns true. checkDeviceName compares the names, and if they differ it stores the new one and ends the call.

I want a single comparison rule for both functions, and for the check against MyApplication.strPresentCarMAC that decides whether to reload the current car. A small private helper, sameMac, gives all three places the same rule. I use String.equalsIgnoreCase rather than upper-casing both sides. It compares character by character without the default locale, so a phone set to a locale with unusual case mappings cannot turn a hex letter into something else. Calling toUpperCase() without a locale would carry that risk, and toUpperCase(Locale.US) would allocate two strings for every record on every scan result.

I also considered normalising the MAC once, either when it is stored or when it enters these functions. Normalising at storage time would change saved data that other code probably reads with its own exact comparisons, and I do not want to touch the stored format. Normalising the argument alone would not help, because the stored side can be in either case.

Matching loosely raises a second problem in checkDeviceName. It passes the MAC it was given to MainActivity.changeDBCarItem and to MainActivity.DB_getPresentCarData. Those probably look the record up by exact text. If they are handed the scanner's upper-case spelling for a lower-case record, the rename would silently hit nothing. So once a record matches, I pass on that record's own first field, storedMac, instead of the argument. That text is by construction the spelling the database holds. The reload check against strPresentCarMAC also goes through sameMac, so the current car is refreshed whichever case the application keeps its MAC in.

The name comparison stays exactly as it is, with contentEquals and no case folding. A device renamed only in case, such as "mycar" becoming "MyCar", is a real change the user would want to see stored. The order stays the same: skip a matching entry whose name is unchanged, store the first match whose name differs, refresh mDBCar, optionally reload the current car, and return.

There are edge cases around null, and callers would notice them. sameMac returns false when either side is null. Today a null mac passed to checkMyDevice throws a NullPointerException from contentEquals; afterwards the function simply returns false. In checkDeviceName, a null strPresentCarMAC currently throws after the rename has already been stored. Afterwards it just skips the reload. A null name still reaches fields[1].contentEquals as before. I leave that alone because it is not part of the MAC matching.

Other edge cases are unchanged. Records without a '>' behave as before. Exact-case matches give the same results as today, since equalsIgnoreCase is true wherever contentEquals was. Nothing else in the class compares MACs.

Beyond the two functions, the comment in checkMyDevice has to stop saying that case must match. The class header now mentions that mDBCar lookups go by MAC in any letter case. The comment in checkDeviceName explains why the stored spelling is passed on.

A test should cover several cases. A mixed-case pair such as "Aa:bB:cc:DD:ee:01" against "AA:BB:CC:DD:EE:01" should be found by checkMyDevice. With a lower-case record and an upper-case scan address, checkDeviceName should call changeDBCarItem with the lower-case text. A record whose name differs only in case should still be renamed. An identical name with a differently cased MAC should not be. A null MAC given to checkMyDevice should return false.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: logging and toasts, byte formatting, the AES step for smart-in
- * advertising, the GATT intent filter, preference access, lookups in MainActivity.mDBCar, and
+ * advertising, the GATT intent filter, preference access, lookups in MainActivity.mDBCar by MAC in
+ * any letter case, and
  * decoding of the slash-separated status string. Each status helper takes one field as text,
  * parses it as a decimal, masks it to an unsigned byte in fieldValue, then picks out its bits, so
  * "-1" and "255" read the same. The voltage helpers join two status bytes into hundredths of a
@@ -153,14 +154,14 @@
     }
 
     /**
-     * True when a stored device has this MAC.
+     * True when a stored device has this MAC, whatever the letter case of its hex digits.
      */
     public static boolean checkMyDevice(String mac) {
         for (String car : MainActivity.mDBCar) {
             // Each mDBCar entry is a '>'-separated record whose first field is the MAC and second
-            // the name; contentEquals compares the exact text, so the MAC's letter case must
-            // match.
-            if (car.split(">")[0].contentEquals(mac)) {
+            // the name; the MAC is matched without regard to letter case, so a record stored as
+            // "aa:bb:cc:dd:ee:01" is found for "AA:BB:CC:DD:EE:01".
+            if (sameMac(car.split(">")[0], mac)) {
                 return true;
             }
         }
@@ -173,19 +174,34 @@
     public static void checkDeviceName(String mac, String name) {
         for (String car : MainActivity.mDBCar) {
             String[] fields = car.split(">");
-            // An entry whose MAC matches but whose name is unchanged is skipped and the loop goes
-            // on; the first match with a different name is stored and ends the call.
-            if (fields[0].contentEquals(mac) && !fields[1].contentEquals(name)) {
-                MainActivity.changeDBCarItem(mac, "CarName", name);
+            String storedMac = fields[0];
+            // The MAC matches in any letter case, but the name is compared exactly, so a rename
+            // that only changes case is still stored. An entry whose MAC matches but whose name is
+            // unchanged is skipped and the loop goes on; the first match with a different name is
+            // stored and ends the call.
+            if (sameMac(storedMac, mac) && !fields[1].contentEquals(name)) {
+                // The stored spelling of the MAC is passed on rather than the advertised one, so
+                // the record is found under the same text the database holds.
+                MainActivity.changeDBCarItem(storedMac, "CarName", name);
                 // mDBCar is refreshed after the change; the current device's data is reloaded only
                 // when the renamed MAC is the one in use.
                 MainActivity.DBgetCar();
-                if (mac.contentEquals(MyApplication.strPresentCarMAC)) {
-                    MainActivity.DB_getPresentCarData(mac);
+                if (sameMac(storedMac, MyApplication.strPresentCarMAC)) {
+                    MainActivity.DB_getPresentCarData(storedMac);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * True when two MAC texts name the same device, whatever the letter case of their hex digits.
+     */
+    private static boolean sameMac(String first, String second) {
+        // Scan results usually report addresses in upper case, while a stored or typed MAC may be
+        // in lower case. equalsIgnoreCase compares char by char without the default locale, so no
+        // locale can map a hex letter to another character. A null on either side never matches.
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     /**
